A payment holds both the day it was made and the day it expired, but it cannot say whether it was made late or by how much. Anyone who needs that has to compare the dates alone, or parse them back out of the map text. Let a payment report its delay in whole calendar days: the same day or earlier counts as zero, and a missing date counts as unknown, not on time. Callers should also be able to request the map with this under the key "daysLate". The existing map must keep its present entries.

Payment keeps paymentDate and expirationDate side by side as plain Date fields, and the getters hand each one back as it is. Nothing relates the two. The question that the pair naturally raises, whether this payment came in after it expired and by how many days, has no answer on the class itself. It is a fact about one payment and needs nothing beyond its own two fields, so this is the right place for it.

The gap is wider for code that works with the map form. The class comment says that the dates travel as day-month-year text, so a consumer of the map has to parse two strings before it can compare them. Comparing the strings directly is wrong: "02/04/2024" sorts before "28/03/2024" as text although it is the later day. An entry that already carries the delay spares each consumer that trap.

The main decision is what a day means here. Subtracting the two instants and dividing by the length of a day looks tempting, but the setters accept any Date, including one with a time of day. Asking whether the payment instant is after the expiration instant would call a payment made at 15:00 on the expiration day late when the expiration date stands at midnight. For a due date given as a day, that is the wrong answer. I therefore compare calendar days and ignore the hour.

Plain division also fails around clock changes. Take a default time zone of New York, an expiration date of 10/03/2024 and a payment on 11/03/2024, both at midnight. Clocks go forward on the first of those days, so only 23 hours lie between them, and integer division gives 0 days instead of 1. To avoid this I read year, month and day in the default time zone and rebuild that same day at midnight UTC, where every day has 24 hours. Midnight UTC is always an exact multiple of the day length, so the division leaves no remainder, even for dates before 1970.

With ordinary values, an expiration date of 10/03/2024 and a payment date of 13/03/2024 become day numbers 19792 and 19795, and the delay is 3. Today the same payment only gives back the two dates. Across a month end, an expiration of 28/02/2024 and a payment on 01/03/2024 give 2, because 2024 has a 29 February. The calendar takes care of that, so no month arithmetic is needed in this class.

An early payment yields a negative difference, and I clamp it to 0. The value is named as lateness, and a consumer that prints it should not have to explain minus five days late. If someone later wants to know how early a payment was, that is a separate question and deserves its own name. For now 0 covers both the expiration day itself and anything before it.

A missing date must not look like punctuality. If either date is null, getDaysLate returns null, which is why its type is Long and not the primitive. The wrapper also fits the class, which already declares its id as a Long. The yes-or-no form, isLate, answers false when the delay is unknown, because it claims only what is known. Its comment says so, and anyone who has to tell on time from unknown should use the day count.

For the map I add a separate method, toHashMapWithDelay, and leave toHashMap alone. PaymentServiceEJB and ServicioAdheridoServiceEJB put the result of toHashMap straight into what they return, so an extra entry there would reach their consumers unasked. A boolean parameter would work too, but a bare true at the call site says little, and passing false would merely duplicate the method that exists. The new method starts from the result of toHashMap, so its other entries cannot drift away from the ordinary map, and it requires the same fields to be set.

The entry is text: "3" for the example above, "0" for a punctual payment and the empty string when the delay is unknown. I prefer the empty string to leaving the key out, since a consumer that asks for the delay then always finds the key and can tell unknown from "0" without a containment check. Putting null there would also keep the key, but it would push a null check onto code that probably just prints the value.

Maps also travel the other way: ServicioAdheridoServiceEJB builds a Payment from a map. If a map with the delay comes back to that constructor, the entry should have no effect, because the dates decide and a stale number must not override them. The constructor does not need different behaviour for this, but its comment should state it. For the same reason I add no field: a stored delay could go wrong as soon as one of the date setters is called.

One thing to check outside this class is persistence. Payment implements Persistible, and its fields are probably mapped somewhere by name. Neither getDaysLate nor isLate has a setter, so if the mapping discovers properties from getters, they would have to be excluded. If properties are listed explicitly, which seems more likely for a class without mapping annotations on its fields, nothing needs to change there.

Tests should pin the boundaries: a payment at 15:00 on the expiration day gives 0 and isLate false, the next day at midnight gives 1 and true, and an earlier day gives 0. The New York pair should give 1 with the default time zone set for the test and restored afterwards. With no expiration date, getDaysLate gives null, isLate gives false and the map entry is empty. A last test should compare the two maps and find "daysLate" as the only difference, so that the ordinary map stays as it is.

@@ -2,7 +2,8 @@
  * Carries one service payment: its amount, instalment, security code, and payment and expiration
  * dates. The map constructor reads the dates as day-month-year text and toHashMap writes both back
  * with a four-digit year. The account, operator and currency links are filled only through
- * setters.
+ * setters. How many calendar days the payment came after its expiration date is worked out from
+ * the two dates on request and never kept.
  */
 package com.dorberio.cbank.domain.product.pas;
 
@@ -14,12 +15,17 @@
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class Payment implements Persistible {
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private Long id;
 	private Date paymentDate;
 	private Date expirationDate;
@@ -36,7 +42,8 @@
 
 	/**
 	 * id is optional and ammount is required. The instalment is read from key "cuota", and both
-	 * "cuota" and securityCode must be Strings or null.
+	 * "cuota" and securityCode must be Strings or null. A "daysLate" entry is ignored, because the
+	 * delay always follows from the two dates.
 	 */
 	public Payment(final Map data) {
 
@@ -96,6 +103,23 @@
 		return h;
 	}
 
+	/**
+	 * Returns the same entries as toHashMap, and needs the same fields set, plus "daysLate": the
+	 * result of getDaysLate as text, or the empty string when the delay is not known.
+	 */
+	public HashMap toHashMapWithDelay() {
+		final HashMap h = toHashMap();
+
+		final Long daysLate = getDaysLate();
+		if (daysLate == null) {
+			h.put("daysLate", "");
+		} else {
+			h.put("daysLate", daysLate.toString());
+		}
+
+		return h;
+	}
+
 	@Override
 	public void finalize() throws Throwable {
 
@@ -111,6 +135,30 @@
 
 	public String getCuote() {
 		return cuote;
+	}
+
+	/**
+	 * Returns how many calendar days after the expiration date the payment was made, in the default
+	 * time zone. The time of day does not count, so a payment made at any hour of the expiration
+	 * day gives 0, as does an earlier one. Returns null when either date is missing.
+	 */
+	public Long getDaysLate() {
+		if (paymentDate == null || expirationDate == null) {
+			return null;
+		}
+
+		final long days = toDayNumber(paymentDate) - toDayNumber(expirationDate);
+		// An early payment is on time, not late by a negative number of days.
+		return Long.valueOf(Math.max(0L, days));
+	}
+
+	/**
+	 * Tells whether the payment is known to have been made after its expiration day. Returns false
+	 * when either date is missing.
+	 */
+	public boolean isLate() {
+		final Long daysLate = getDaysLate();
+		return daysLate != null && daysLate.longValue() > 0;
 	}
 
 	public Date getExpirationDate() {
@@ -174,6 +222,24 @@
 		return set;
 	}
 
+	/**
+	 * Numbers the calendar day on which the date falls in the default time zone, so that two days
+	 * can be subtracted.
+	 */
+	private static long toDayNumber(final Date date) {
+		final Calendar local = new GregorianCalendar();
+		local.setTime(date);
+
+		// The same day is rebuilt at midnight UTC, where every day has 24 hours. In the default
+		// time zone a clock change can make a day shorter or longer.
+		final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public Currency getCurrency() {
 		return currency;
 	}
